Searching the partner's zone list is stricter than it looks, and it does not last. A query has to match the zone title letter for letter and in one piece, so "north" or "Hall North" misses "North Hall". When the zone list finishes loading while a query is set, every zone appears again although the search is still in force.

Please match a zone when its title contains every word of the query, in any order and regardless of case, ignoring extra spaces. Keep the search applied when the list loads or reloads. Clearing it should still restore all zones.

The search listener does all its work on the spot. When the query is empty it copies everything from allData, otherwise it keeps the zones where zoneTitle.contains(it) holds, and it passes the resulting list to mAdapter. The query is then forgotten. That one block causes both complaints: the comparison treats the whole query as a single case-sensitive piece of text, and nothing remembers that a search is active once the listener returns.

The second half shows at the end of handle, which calls renderData(allData, true) with the unfiltered copy whatever the user has typed. There are two ways to run into it. Someone can type before the first response arrives, filter an empty allData, and then see every zone appear. Or a reload can finish while a query is set. In both cases the list stops agreeing with the search until the next keystroke.

I take a title "North Hall" as the example. Today "North" finds it, while "north" does not, because contains is called without ignoring case. "Hall North" fails as well, since that exact run of characters is not in the title, and so does "North " followed by a second space. With the query split into words, "north" gives one word that matches in any case, "Hall North" gives two words that are both in the title, and the stray spaces give no word at all.

The rule I want is that every word must appear somewhere in the title. Asking for any one word instead would make the list grow as the user types more, which is the opposite of what a filter is for. Simply passing ignoreCase to the present contains call would be smaller, but it would leave word order and doubled spaces as they are. I stay with substrings rather than whole words, because the list is filtered while typing and a half-typed "Nor" has to keep finding "North Hall".

This is looser in one way that deserves to be stated. "Hall 1" does not match "Hall 21" today, but it will, because "1" is contained in "21". Nothing that a query finds now gets lost, though: if a title contains the whole query, it also contains each word of it. I accept the few extra hits and record the behaviour in the comment on the matching function, so that it does not read as an accident later.

For the reload I need the query to outlive the listener. I could read the text back from the search view inside handle, but I would have to check what that view offers for it, and the words would be split in two places. Keeping the current words in a private field is simpler. The listener sets them, and typing and loading both go through the same function to build the visible list, so the two cannot drift apart. The field starts as an empty list, which means no search.

At the end of handle I leave renderData(allData, true) where it is and apply the filter afterwards, only when there are words. Passing the filtered list straight to renderData is tempting, but a search without hits would then look like a load without zones, and the base class probably has its own way of presenting that. With the full list rendered first, the load is treated as it is now, and the narrowed list then goes through mAdapter.setNewInstance, the same route that typing already takes. Without a query the call to renderData is all that happens, exactly as today.

The edge cases mostly follow from the words. An empty query gives no words, and all over an empty list is true, so every zone passes and clearing the search restores the list without a special branch. A query of spaces alone now shows everything, where today it only keeps titles that contain those spaces. I keep the TextUtils.isEmpty check ahead of the split, so a missing text is still handled as an empty one. The order of the zones stays that of allData, since filtering only leaves items out.

The filtered result is a new ArrayList every time, as it is in the present listener. That matters because allData has to remain the complete copy: if a search handed the adapter that very list, anything that changed the adapter's data could damage the source for the next search. The comment about "North Hall" describes the old rule and the header comment does not state any matching rule, so both have to be brought into line with the new one.

A test should pin the matching with "north", "Hall North" and "  north   hall " against "North Hall", plus a query with one word that is absent, which must not match. It should also cover the timing: set a query, let a load finish, and check that only matching zones are shown, then clear the query and check that all of them return. PartnerDetailActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists the partner's zones with their prorate data and filters them locally as the user types in
  * the search bar. loadData fetches the full list from "/operator/partner/list_zone" in one
- * request, and handle keeps an unfiltered copy in allData before rendering it. Each search change
- * rebuilds the shown list from that copy, so clearing the query restores every zone without
- * another request. Load-more is turned off because paging is never used.
+ * request, and handle keeps an unfiltered copy in allData before rendering it. The query is split
+ * into words, and a zone is shown when its title contains all of them, in any order and any case.
+ * Each search change rebuilds the shown list from that copy, so clearing the query restores every
+ * zone without another request, and a load that finishes while a query is set is filtered by it
+ * too. Load-more is turned off because paging is never used.
  */
 package com.cynelio.waterer.operator.ui.activity.partner
 
@@ -49,6 +51,13 @@
      */
     private val allData: MutableList<PartnerProrate> = ArrayList()
 
+    /**
+     * Words of the current search query, empty while nothing is searched for. They are kept here so
+     * that handle can also filter a list that arrives after the user has typed; only the search
+     * listener writes to them.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun initView() {
         super.initView()
 
@@ -59,16 +68,11 @@
             setHint(R.string.search_group_hint)
             hideScan()
 
-            // The filter is a case-sensitive substring match on zoneTitle, so typing "North" keeps
-            // "North Hall" but drops "north hall".
+            // The listener only remembers the words and leaves the matching to matchingZones, which
+            // handle uses as well, so typing and loading show the same zones for the same query.
             setContentChangedListener {
-                val list = ArrayList<PartnerProrate>()
-                if (TextUtils.isEmpty(it)) {
-                    list.addAll(allData)
-                } else {
-                    list.addAll(allData.filter { prorate -> prorate.zoneTitle.contains(it) })
-                }
-                mAdapter.setNewInstance(list)
+                searchTerms = if (TextUtils.isEmpty(it)) emptyList() else splitTerms(it)
+                mAdapter.setNewInstance(matchingZones())
             }
         }
     }
@@ -91,6 +95,30 @@
         })
     }
 
+    /**
+     * Words of a query, split at any run of whitespace. Leading and trailing spaces give empty
+     * pieces, which are dropped, so a query of spaces alone has no words and hides nothing.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must appear somewhere in the title, in any order and any case, so "hall north"
+     * finds "North Hall". A word may match inside a longer one: "hall 1" also finds "Hall 21".
+     */
+    private fun matchesSearch(prorate: PartnerProrate): Boolean {
+        return searchTerms.all { term -> prorate.zoneTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * The loaded zones that match the current search, in the order of allData. The list is a new
+     * one each time, so a search never hands allData itself to the adapter.
+     */
+    private fun matchingZones(): MutableList<PartnerProrate> {
+        return allData.filterTo(ArrayList<PartnerProrate>()) { matchesSearch(it) }
+    }
+
     private fun handle(list: List<PartnerProrate>?) {
         // Clearing first makes a reload replace the old zones; after an empty or null result the
         // search also finds nothing.
@@ -110,5 +138,11 @@
             it
         })
         renderData(allData, true)
+
+        // The full list is rendered first, so a search without hits is not taken for an empty load;
+        // a query that is still set then narrows it just as typing does.
+        if (searchTerms.isNotEmpty()) {
+            mAdapter.setNewInstance(matchingZones())
+        }
     }
 }
